The report form shows a counter under each field, against 200 for the description and 50 for the extra name, but nothing in the dialog acts on those numbers. A user can paste a 237-character description, see "237/200" in the usual colour and still tap send. Make the limits count: while either text is too long, its counter should be red and the send button unavailable. Both should recover once the text fits. The button must stay unavailable during a running request, whatever is typed, and the end of that request must not make an over-long text sendable.

The two counters in this form promise limits that the dialog does not keep. Each field has its own TextWatcher, and each onTextChanged does one thing: it writes the current length and a fixed maximum into a label. The maximum is only part of a string, "/200" for firstEditText and "/50" for secondEditText. No comparison with either number happens there, and the existing comment says as much when it notes that the count is only displayed.

The second half of the gap is the send button. Its enabled state is written in showLoading, which sets it to false, and in hideLoading, which sets it to true. Neither looks at the text. A tap passes content and extendName to reportApi as they stand, so an over-long description goes into the send path just like a short one.

A description of 237 characters shows the problem. Under the present lines labelTwo reads "237/200", its colour does not change, and the watcher leaves stateText alone, so the button stays as it was. The user gets an odd fraction and no hint that it matters. What the server does with such a report still has to be checked, but either a rejection or a silent cut would be a poor end for someone who has just written a long complaint.

With the new lines the same 237 characters still give "237/200", because I keep the counter's format. The label also turns red, and stateText is disabled because 237 is not less than or equal to 200. If the user deletes 37 characters, the label reads "200/200", its normal colours return and the button is enabled again, provided that the extra name fits and no request is running. The comparison has to be inclusive, since a text of exactly 200 characters is within a limit of 200.

The obvious alternative is an InputFilter.LengthFilter on each field, so that the text can never pass the limit. I decide against it because it cuts pasted text without saying so. Someone who prepares a description elsewhere and pastes it would lose the end, perhaps the important part, and might not notice. Letting the text run over and marking it keeps every character and leaves the shortening to the user.

Another alternative is to let the tap through and refuse inside reportApi. That would need a message to explain the refusal, and this form would gain a new text that has to be worded and translated. A red counter next to a disabled button says the same thing earlier and without words, so I prefer to settle the matter before the tap.

Since the two watchers differ only in the field, the label and the number, I fold them into one function, watchLength, which takes those three as parameters. Adding the colour logic to both copies would double code that is already repeated. The parameters are typed as TextView, because addTextChangedListener, text and textColors all belong to that class, and nothing here needs more than that.

The limits themselves move into two private constants in the companion object, MAX_CONTENT_LENGTH and MAX_EXTEND_NAME_LENGTH. They are now read in two places each, once for the counter and once for the button. If the numbers stayed as literals, someone could change the displayed maximum and forget the enforced one, which would bring back the very mismatch I am removing.

The button needs more care than the counters, because two independent conditions now decide its state. If a watcher simply enabled it whenever the text fits, then typing one character during a request, say from 37 to 38, would enable the button and allow a second report. So I add an isSending flag and let a single function, updateSendButton, compute the state from the flag and both lengths. The watcher, showLoading and hideLoading all go through it, and none of them sets isEnabled directly any more.

The same function closes the opposite hole. The present hideLoading enables the button unconditionally. Suppose a request starts with a valid description, the user keeps typing up to 210 characters, and then the request fails. Today the button comes back enabled. With the new lines hideLoading sets isSending to false and recomputes, 210 is more than 200, and the button stays disabled until the text is shortened. The success, failure and error callback classes all call hideLoading, so its name, visibility and empty parameter list must stay as they are.

The flag belongs to the fragment, whereas the loading indicator belongs to the view, so their lifetimes can differ. If a view is destroyed during a request and another is built for the same dialog instance, a leftover true would keep the new button disabled once the user types, although the new view shows no loading. I therefore set isSending to false while wiring a view. A freshly inflated view then starts in the state that its widgets show.

For the colour, watchLength reads counter.textColors before it installs the watcher and uses that ColorStateList to restore the label. Hard-coding a normal colour would risk a mismatch with whatever the layout defines. For the marked state I use Color.RED from the platform, because I do not want to refer to a colour resource whose existence I would first have to confirm. Only the colour and the button react to the limit, and the counter's initial text, before any input, is not touched.

Two cases deserve a mention. An empty description remains sendable, since zero is within the limit and the task does not ask for a minimum. Length means CharSequence.length, so an emoji made of two UTF-16 units counts as two, which is what the counter already displays today. It also remains to be checked whether the layout sets a maxLength on these fields. If it does, the over-limit branch is rarely or never reached, but nothing breaks.

A test should pin down the boundaries: 200 and 201 characters in the description, and 50 and 51 in the extra name, with the button's enabled state and the counter's text and colour checked for each. It should also check that one over-long field is enough to block sending when the other one fits. Two further cases cover the flag: typing a valid character while a request is pending must leave the button disabled, and calling hideLoading with 201 characters in the first field must not enable it. The existing flow test, which waits until a report arrives and the dialog is gone, should pass as before, as long as the texts that it enters are within the limits.

@@ -10,6 +10,7 @@
 package com.member.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import a5.ApiClient
 import app.databinding.EditFormBinding
 import com.core.common.bean.member.ReportParams
@@ -37,6 +39,12 @@
    */
   private var binding: EditFormBinding? = null
   private var reportParams: ReportParams? = null
+
+  /**
+   * True from showLoading until hideLoading. Together with the text lengths it decides whether the
+   * send button is enabled.
+   */
+  private var isSending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,7 +105,21 @@
         reportApi(content, extendName)
       }
     })
-    binding?.firstEditText?.addTextChangedListener(object : TextWatcher {
+    // A new view shows no loading, even if an earlier one was destroyed during a request.
+    isSending = false
+    watchLength(binding?.firstEditText, binding?.labelTwo, MAX_CONTENT_LENGTH)
+    watchLength(binding?.secondEditText, binding?.labelFour, MAX_EXTEND_NAME_LENGTH)
+  }
+
+  /**
+   * Shows the length of field against limit in counter, e.g. 37 typed characters give "37/200".
+   * Text over the limit is kept, but it turns the counter red and blocks sending until it fits.
+   */
+  private fun watchLength(field: TextView?, counter: TextView?, limit: Int) {
+    if (field == null || counter == null) return
+    // Kept so that the counter gets its layout colours back once the text fits again.
+    val normalColors = counter.textColors
+    field.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
         sequence: CharSequence,
         i: Int,
@@ -112,29 +134,13 @@
         i2: Int,
         i3: Int,
       ) {
-        // Shows the current length against 200, e.g. 37 typed characters give "37/200"; the count
-        // is only displayed here.
-        binding?.labelTwo?.text = "${binding?.firstEditText?.text.toString().length}/200"
-      }
-      override fun afterTextChanged(editable: Editable) {}
-    })
-    binding?.secondEditText?.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(
-        sequence: CharSequence,
-        i: Int,
-        i2: Int,
-        i3: Int,
-      ) {}
-
-      @SuppressLint("SetTextI18n")
-      override fun onTextChanged(
-        sequence: CharSequence,
-        i: Int,
-        i2: Int,
-        i3: Int,
-      ) {
-        // Same counter for the second field, measured against 50, e.g. 12 characters give "12/50".
-        binding?.labelFour?.text = "${binding?.secondEditText?.text.toString().length}/50"
+        counter.text = "${sequence.length}/$limit"
+        if (sequence.length > limit) {
+          counter.setTextColor(Color.RED)
+        } else {
+          counter.setTextColor(normalColors)
+        }
+        updateSendButton()
       }
       override fun afterTextChanged(editable: Editable) {}
     })
@@ -186,20 +192,38 @@
     binding?.let {
       it.loadingView?.show()
     }
-    binding?.stateText?.isEnabled = false
+    isSending = true
+    updateSendButton()
   }
 
   /**
    * Internal so the callback classes can end loading; once binding is cleared it changes no views.
+   * The send button stays disabled if a text has grown past its limit in the meantime.
    */
   internal fun hideLoading() {
     binding?.let {
       it.loadingView?.hide()
     }
-    binding?.stateText?.isEnabled = true
+    isSending = false
+    updateSendButton()
+  }
+
+  /** Enables the send button only while no request is running and both texts fit their limits. */
+  private fun updateSendButton() {
+    val contentLength = binding?.firstEditText?.text?.length ?: 0
+    val extendNameLength = binding?.secondEditText?.text?.length ?: 0
+    binding?.stateText?.isEnabled = !isSending &&
+      contentLength <= MAX_CONTENT_LENGTH &&
+      extendNameLength <= MAX_EXTEND_NAME_LENGTH
   }
 
   companion object {
+    /** Longest description that can be sent, in characters. */
+    private const val MAX_CONTENT_LENGTH = 200
+
+    /** Longest extra name that can be sent, in characters. */
+    private const val MAX_EXTEND_NAME_LENGTH = 50
+
     @JvmStatic
     fun newInstance(reportParams: ReportParams?): ReportInputDetailDialog {
       val dialog = ReportInputDetailDialog()
